When a slide image fails to load, the pager just keeps showing the fail drawable. That drawable is also the placeholder, so a broken URL or a missing asset looks exactly like a slow load, and nothing in the log says which slide failed or why. Failed loads should be recorded with enough detail to find the bad entry, and successful loads should be traceable in debug output.

In instantiateItem the adapter builds an address from the image list and hands it to Picasso. For Mode.url the address is the list entry as it stands. For Mode.asset it is AssetBaseAddress plus the entry. The request calls error(FailDrawable) and placeholder(FailDrawable), then into(imageView) with no callback. Because the same drawable covers both the loading state and the error state, a failed request cannot be told apart from a pending one on screen. Picasso does not report the failure anywhere else, and the exception that says why (a 404, a bad host, a missing asset file) is lost. The slider on the home screen is built from a list of URLs with a loading drawable, so a single bad entry in that list would stay hidden.

Picasso already offers the hook I need. into(ImageView, Callback) calls onSuccess or onError(Exception) on the main thread, and it keeps the current behaviour, so the error drawable still appears. I prefer this to a global Picasso listener: a global listener would need a custom Picasso instance and would not know the slide position or the mode this adapter used. I also prefer it to checking the drawable afterwards, which is racy and cannot recover the cause. The callback is an anonymous class, so it captures position, which is already final, and address. I make address final so it can be captured on older Java levels too. The failure is logged with Log.e and the exception attached, so the stack trace shows the cause. The message includes the position, getCount(), FileModes and the full address. Success is logged at debug level, so it can be filtered out. A single TAG constant keeps the tag consistent.

This needs imports for android.util.Log and com.squareup.picasso.Callback, plus the TAG field. The comment above the Picasso call currently says that FailDrawable shows while loading and on error. I extend it to say that failures are now logged. Nothing a caller sees changes. getCount, isViewFromObject, destroyItem and the auto-slide runnable are untouched, the constructor and setAutoSlider keep their signatures, and the cache policies, fit() and both drawables stay as they are.

For example, with Mode.asset and an entry "banner1.jpg" that is not in the assets folder, the address is "file:///android_asset/banner1.jpg". Today the ImageView shows FailDrawable and nothing is logged. After the change it still shows FailDrawable, and an error line reads "Failed to load slide 0 of 3 (mode asset) from file:///android_asset/banner1.jpg" with Picasso's exception attached. With Mode.url and a reachable URL at position 2, the picture appears as before and a debug line "Loaded slide 2 from …" follows.

Both the memory cache and cached network responses are skipped, so every page creation reloads the image. That means a bad entry logs again each time its page is created, which I accept because each log line matches a real failed request. A test should pin down that an unloadable address still leaves FailDrawable in the view, and that onError produces a log entry carrying the position and address.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,7 @@
         private List<String> Images=new ArrayList<>();
         private Drawable FailDrawable;
         private final String AssetBaseAddress = "file:///android_asset/";
+        private static final String TAG = "viewpagerAdaptor";
         
         public viewpagerAdaptor(Context context , List<String> images, Mode fileModes, Drawable failDrawable ) {
           Images=images ;
@@ -66,15 +69,27 @@
           final ViewPager pager = Pager = (ViewPager) container;
           final ImageView imageView = new ImageView(Context);
          pager.addView(imageView,0);
-         String address = FileModes == Mode.url ?
+         final String address = FileModes == Mode.url ?
                  Images.get(position): AssetBaseAddress + Images.get(position);
 
          // Memory caching and cached network responses are both skipped, so each page creation
          // reads the image from its source again. fit() sizes it to the view, and FailDrawable
-         // shows while loading and on error.
+         // shows while loading and on error. Since the two look the same on screen, a failed
+         // load is logged with its position, mode and address so the bad entry can be found.
          Picasso.get().load(address).memoryPolicy(MemoryPolicy.NO_CACHE)
                  .networkPolicy(NetworkPolicy.NO_CACHE).fit().error(FailDrawable)
-                 .placeholder(FailDrawable).into(imageView);
+                 .placeholder(FailDrawable).into(imageView, new Callback() {
+                     @Override
+                     public void onSuccess() {
+                         Log.d(TAG, "Loaded slide " + position + " from " + address);
+                     }
+
+                     @Override
+                     public void onError(Exception e) {
+                         Log.e(TAG, "Failed to load slide " + position + " of " + getCount()
+                                 + " (mode " + FileModes + ") from " + address, e);
+                     }
+                 });
          
          imageView.setOnClickListener(new View.OnClickListener() {
              @Override
